Dios strides for a record are all pushed in a single Firestore write batch. Firestore rejects any batch with more than 500 writes. So when a recording piles up more strides than that between two pushes, the whole commit fails. The caller's list has already been emptied at that point, so every one of those strides is lost.

Stride pushes of any size should reach Firestore. A list that fits in one batch must still be written all at once, as it is today. Callers should keep getting one task that reports overall success or the first failure.

Today pushNewDiosStrides takes one WriteBatch from getWriteBatch. It queues a set on getStrideDocument(recordID, d.getId()) for every DiosStride in the list, clears the caller's list, and returns writeBatch.commit(). The comments spell out the intent: all strides are written together or not at all, and the list is emptied before the commit runs so it cannot be resent. The record class passes a temporary list it has gathered, so the number of strides per call depends on how long the caller waits between pushes. This file puts no bound on it.

The weakness is the Firestore batch limit of 500 writes. A stride list of, say, 1200 entries becomes one batch of 1200 sets. The server refuses that commit as a whole. The list was cleared a line earlier, so those 1200 strides exist nowhere any more. The all-or-nothing design is sound for small lists, but past the limit it turns into always-nothing. The larger and more valuable the recording, the more likely that becomes.

The fix belongs here and not in the caller. This class is the one place that knows strides are written through a WriteBatch, and the caller should not need to know about a Firestore quota. I want pushNewDiosStrides to keep its signature and its return type of Task<Void>. That way the record class's call with its temporary list compiles and behaves as before for every list it can send today.

My approach is to spread the queued sets over as many batches as the limit needs. A named constant, MAX_WRITES_PER_BATCH set to 500, makes the limit visible. I keep it private, since nothing outside should tune it. The building of batches moves into a private helper, buildStrideBatches. It starts with one batch, counts the writes queued into the current one, and opens a fresh batch each time the count reaches the constant. The helper always returns at least one batch. An empty stride list therefore still commits one empty batch and succeeds, exactly like the current code.

Next is how the several commits turn into the single task the caller gets. The Task API suggests Tasks.whenAll, which fires every commit at once and fails if any fails. That would launch all the later commits even when the first has already been rejected, and it leaves no order among them. I prefer chaining them with continueWithTask in a second helper, commitInSequence. Each continuation checks previous.isSuccessful(). On failure it returns the failed task unchanged, so the exception travels to the end of the chain and no further batch is committed. On success it commits the next batch. The caller sees success only when every batch landed, or else the first failure.

I write the continuation as an anonymous Continuation<Void, Task<Void>> rather than a lambda. The file contains no lambdas, and the anonymous form works whatever language level the module builds with. That needs an import of com.google.android.gms.tasks.Continuation from the same library that already provides Task. It also needs java.util.List for the helper signatures.

Splitting has a cost. A list above the limit is no longer atomic. If the second of three batches fails, the first 500 strides are stored and the rest are not. I think that is clearly better than losing all of them, and it is the only option Firestore leaves. The documentation must say so honestly. The method comment currently says the strides are "written together or not at all", so I reword it: a list of up to MAX_WRITES_PER_BATCH strides still goes into one batch with that guarantee, and larger lists are split. The class comment, which describes the Firestore layout, gets one sentence about the chunked stride writes, so readers of the layout know stride documents may arrive in several commits.

The clearing of the caller's list stays where it is: after all sets are queued, before any commit. The comment said "before the commit runs". With several commits that becomes "before any commit runs", which is still true. It matters that the batches are fully built before clear() is called. WriteBatch.set reads the data map when it is called, so clearing the list afterwards cannot affect what gets written.

Document ids still come from d.getId(), so a stride whose id already exists still overwrites its document. I move that comment into the loop inside buildStrideBatches, next to the set it describes. Two strides with the same id that fall into different batches end with the later one winning, which is the same last-write-wins result the single batch gives today.

Some examples. With 1200 strides the current code builds one batch of 1200 writes, the commit fails, and the list is empty afterwards. With the new code, batches of 500, 500 and 200 are built, the list is emptied, and the three are committed in turn; the returned task succeeds after the third. With exactly 500 strides, both versions build one batch. The new counter reaches 500 only after the last set, and no new batch opens because the check runs before each set, not after. With 501 strides the new code gives 500 plus 1.

Boundaries deserve a close look. The check is writesInCurrent == MAX_WRITES_PER_BATCH before queuing a set, so a batch never holds more than the constant and never holds zero, except the initial one for an empty list. The loop in commitInSequence starts at index 1 because index 0 is committed directly to seed the chain. The helper is only ever handed a non-empty list, so batches.get(0) is safe.

Nothing else in the file changes. pushNewRecord, updateRecord, pushNewInsole, the connection timestamp and the organisation link each write a single document and cannot hit the limit. getStrideDocument stays as it is and is still the only way a stride path is built. The return type of pushNewDiosStrides is unchanged, so the record class needs no change.

A test should pin down the batch counts for 0, 1, 500, 501 and 1200 strides: one, one, one, two and three batches. It should check that the caller's list is empty on return in every case. Against a fake or emulator, it should check that a failure injected in the first of several commits fails the returned task and leaves later batches uncommitted. It should also check that a success on all of them completes the task successfully and stores every stride under its own id.

@@ -1,5 +1,6 @@
 package fr.solnedex.androidpaliosrecord.Firebase;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -12,13 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Firestore layout: records/{recordID} holds the record fields, with subcollections dios, insoles
  * and connectionTimestamp; organisations/{orgaID}/records/{recordID} links a record to an
  * organisation.
+ * Dios strides are written in batches of at most MAX_WRITES_PER_BATCH writes, so a large push may
+ * reach the dios subcollection over several commits.
  */
 public class FirebaseStore extends FirebaseUtils {
+
+    /**
+     * Maximum number of writes Firestore accepts in a single batch.
+     */
+    private static final int MAX_WRITES_PER_BATCH = 500;
 
     private static FirebaseFirestore getStore() { return FirebaseFirestore.getInstance(); }
 
@@ -119,22 +128,20 @@
 
     /**
      * Push new Dios stride to record on firestore.
+     * Strides are written in batches of at most MAX_WRITES_PER_BATCH writes. The batches are
+     * committed one after the other, and a failed batch stops the ones after it.
      * @param recordID the record unique identifier.
      * @param diosStrides an arraylist of Dios stride
-     * @return a task
+     * @return a task that succeeds once every batch is committed, or fails with the first failure
      */
     public static Task<Void> pushNewDiosStrides(String recordID, ArrayList<DiosStride> diosStrides) {
-        // All strides go into one batch, so they are written together or not at all.
-        WriteBatch writeBatch = getWriteBatch();
-        // Each stride's own id names its document, so pushing a stride whose id already exists
-        // overwrites that document.
-        for (DiosStride d : diosStrides) {
-            writeBatch.set(getStrideDocument(recordID, d.getId()), d.getHashMap());
-        }
-        // The caller's list is emptied here, after every stride is queued and before the commit
+        // Up to MAX_WRITES_PER_BATCH strides go into one batch, so they are written together or
+        // not at all. Larger lists are split, and batches already committed stay written.
+        List<WriteBatch> batches = buildStrideBatches(recordID, diosStrides);
+        // The caller's list is emptied here, after every stride is queued and before any commit
         // runs, so the same list cannot be resent after a failed commit.
         diosStrides.clear();
-        return writeBatch.commit();
+        return commitInSequence(batches);
     }
 
     /**
@@ -151,4 +158,52 @@
         return getOrgaCollection().document(orgaID).collection(RECORDS).document(recordID).set(map);
     }
 
+    /**
+     * Queue a set for each stride, spreading them over as many batches as the write limit needs.
+     * @param recordID the record unique identifier.
+     * @param diosStrides the strides to queue
+     * @return the batches, never empty (an empty stride list gives one empty batch)
+     */
+    private static List<WriteBatch> buildStrideBatches(String recordID, List<DiosStride> diosStrides) {
+        List<WriteBatch> batches = new ArrayList<>();
+        WriteBatch current = getWriteBatch();
+        batches.add(current);
+        int writesInCurrent = 0;
+        for (DiosStride d : diosStrides) {
+            if (writesInCurrent == MAX_WRITES_PER_BATCH) {
+                current = getWriteBatch();
+                batches.add(current);
+                writesInCurrent = 0;
+            }
+            // Each stride's own id names its document, so pushing a stride whose id already exists
+            // overwrites that document.
+            current.set(getStrideDocument(recordID, d.getId()), d.getHashMap());
+            writesInCurrent++;
+        }
+        return batches;
+    }
+
+    /**
+     * Commit batches one after the other, stopping at the first failed commit.
+     * @param batches the batches to commit, never empty
+     * @return a task that succeeds after the last commit, or fails with the first failure
+     */
+    private static Task<Void> commitInSequence(List<WriteBatch> batches) {
+        Task<Void> chain = batches.get(0).commit();
+        for (int i = 1; i < batches.size(); i++) {
+            final WriteBatch next = batches.get(i);
+            chain = chain.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> previous) {
+                    if (!previous.isSuccessful()) {
+                        // Pass the failure on without committing the remaining batches.
+                        return previous;
+                    }
+                    return next.commit();
+                }
+            });
+        }
+        return chain;
+    }
+
 }
